When resources are copied into a place that already holds files of the same name, the user is asked whether to replace each one, even if the existing file is byte for byte what would be written. When the files do differ, the question gives only two names, so there is nothing to base an answer on.

An existing file with the same content should count as done, without a question. Where the contents differ, the question should also show the size of both files and their modification date where known. The always-overwrite and always-keep modes, the answers and the result codes stay as they are.

When the target exists, copyResource looks only at overwriteState. A value of 2 returns 0 and keeps the file, a value of 1 goes past the question, and anything else opens the option dialog. Nothing compares what is on disk with what is about to be written. Copying the same resources a second time therefore raises a question for every file, although neither answer changes a single byte.

The dialog text is the second weakness. It says that the file targetName already exists and asks whether to replace it with sourceName. In the ordinary case both names are probably the same or nearly so, which leaves the user guessing which version is the newer or the larger one. The method holds both the URL of the source and the target File, so the facts that would help are within reach and simply go unused.

I want the comparison inside the branch that asks, before the dialog is built. It could also sit ahead of the overwriteState checks, but then a run in state 1 would skip writes it performs today and leave old modification times in place. Nobody choosing to overwrite everything is bothered by questions, so that mode gains little. State 2 returns before it could matter. Confined to the asking branch, the new behaviour touches exactly the situation that is annoying.

For a match the result should be 0. The comment on the constants already describes 0 as this file being done, either copied or kept at the user's word, and a file that already has the right content fits that meaning. DocumentManager tests the result against YES_TO_ALL, NO_TO_ALL and STOP, so a new code would be one it does not know. Returning 0 needs nothing from it. The comment does have to mention the third way of reaching 0, and the description of copyResource has to say when the question is left out.

Equality has to mean content, not size and date. Two images can share a length and still differ, and a copied file probably carries the time of the copy instead of that of its source, so dates would call identical files different. I read both streams in step through buffers and stop at the first byte that differs. Comparing the return values of read directly also covers different lengths, because the shorter stream yields -1 while the longer one still yields a byte. Only identical files are read to the end, and those are the ones that save a question.

Take a target logo.png of 2048 bytes whose source holds the same 2048 bytes, with overwriteState 0. At present the dialog appears and waits for an answer. With the comparison in place, all 2048 pairs match, both streams then give -1 together, and the method returns 0 without a dialog and without touching the file.

Now take a target containing abc and a source file containing abcd, again with state 0. The first three reads agree; the fourth gives -1 on one side and the letter d on the other, so the files count as different. The dialog opens with its present question, followed by a line for the existing file starting with 3 bytes and a line for the new file starting with 4 bytes, each with its modification date. The options and the title remain the same, so an answer means what it means now.

Failures during the comparison must not decide anything for the user. If the target is a directory or cannot be opened, or the source cannot be read, the IOException is turned into "not the same" and the question is put as it is today. A source that really is unreadable then still ends in the copy, where the existing handler prints the trace and returns -1. Both streams belong in a try-with-resources, because a target left open could block the replacement on Windows right after the user agrees to it.

The details need some care because the source is a URL and not necessarily a file. For the file protocol I can go through urlToPath, which already gives the local path with its escapes decoded, and describe that file just as I describe the target. For anything else, such as an entry in a jar, I open the connection and show only the content length. I leave the date out there, since what a jar connection reports as last modified is probably the time of the archive and would mislead. The stream is opened and closed around the length query so that the connection does not stay open.

Some values may be missing, and the text should admit it. A path that is not a regular file is described as unknown, which avoids showing an epoch date for a missing file or a meaningless length for a directory. A negative content length becomes unknown size. Sizes are plain byte counts with grouping, since rounding to kilobytes could make two different files look equal in the very dialog meant to tell them apart. Dates use the default medium format of the user's locale.

These small descriptions fit best beside getDisplayPath, which also exists for text shown in messages. The comparison belongs next to copyResource, its only user. I keep all of them private: no caller needs them, and the signature of copyResource stays as it is.

A test can pin down the quiet path without any user interface: give the target the same bytes as the source, pass overwriteState 0, and expect 0 with the target's modification time unchanged. An empty source and an empty target should behave the same way. With state 1, identical files should still be written. The asking path is harder to automate because of the dialog, so there I would check by hand one pair differing only in the last byte, one where the target is a prefix of the source, and one source inside a jar, which should show a size and no date.

@@ -1,12 +1,18 @@
 package VN.tellazo.tienthinh.Eman.Utils;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -16,7 +22,8 @@
 public final class FileUtils {
 
     /**
-     * copyResource results besides 0 (this file done: copied, or kept at the user's word): the user
+     * copyResource results besides 0 (this file done: copied, kept at the user's word, or kept
+     * because it already has the same content): the user
      * chose "No to all" (4), "Yes to all" (5), or to stop copying (6); -1 when the copy failed.
      */
     public static final int NO_TO_ALL = 4;
@@ -39,6 +46,38 @@
      */
     public static String getDisplayPath(File file) {
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The size and modification date of a file as shown in messages.
+     */
+    private static String describeFile(File file) {
+        if (!file.isFile()) {
+            return "unknown";
+        }
+        return describeSize(file.length()) + ", modified "
+                + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+    }
+
+    /**
+     * The same for the resource at a URL; only its size when it is not a local file.
+     */
+    private static String describeResource(URL url) {
+        if ("file".equals(url.getProtocol())) {
+            return describeFile(new File(urlToPath(url)));
+        }
+        try {
+            URLConnection connection = url.openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                return describeSize(connection.getContentLengthLong());
+            }
+        } catch (IOException e) {
+            return "unknown";
+        }
+    }
+
+    private static String describeSize(long size) {
+        return size < 0 ? "unknown size" : String.format("%,d bytes", size);
     }
 
     /**
@@ -65,8 +104,9 @@
 
     /**
      * Copies the resource at source to target. An existing target is overwritten when
-     * overwriteState is 1, kept when it is 2, and otherwise the user is asked (Yes, No, Yes to all,
-     * No to all, Cancel) over parent.
+     * overwriteState is 1 and kept when it is 2. Otherwise it is kept without a question when it
+     * already has the content of source; when it differs, the user is asked (Yes, No, Yes to all,
+     * No to all, Cancel) over parent, and shown the size and date of both files where known.
      *
      * @return 0, NO_TO_ALL, YES_TO_ALL or STOP (see above), -1 when copying failed
      */
@@ -78,9 +118,14 @@
                 return 0;
             }
             if (overwriteState != 1) {
+                if (hasSameContent(source, target)) {
+                    return 0;
+                }
                 Object[] options = {"Yes", "No", "Yes to all", "No to all", "Cancel"};
                 int answer = JOptionPane.showOptionDialog(parent,
-                        "The file " + targetName + " already exists.\nReplace it with " + sourceName + "?",
+                        "The file " + targetName + " already exists.\nReplace it with " + sourceName + "?"
+                                + "\n\nExisting file: " + describeFile(target)
+                                + "\nNew file: " + describeResource(source),
                         "Copying resources", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
                         options, options[0]);
                 switch (answer) {
@@ -106,4 +151,24 @@
         }
         return result;
     }
+
+    /**
+     * Whether target holds exactly the bytes of the resource at source.
+     */
+    private static boolean hasSameContent(URL source, File target) {
+        try (InputStream sourceIn = new BufferedInputStream(source.openStream());
+                InputStream targetIn = new BufferedInputStream(new FileInputStream(target))) {
+            int value;
+            do {
+                value = sourceIn.read();
+                if (value != targetIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // not known to be the same: the user decides
+            return false;
+        }
+    }
 }
